The tests only ever check a single curve's peak. Nothing confirms that a second curve at another temperature lands in the next slot without disturbing the first. Each curve's peak should sit where Wien's law puts it for its own temperature. The test should also make plotting at a chosen temperature a one-step action.

Today `newPlotAddsNormalisedCurveAtSliderTemperature` slides to 12000, presses " Новый график " and checks slot 0: the stored temperature, a normalised peak of 1.0, and a peak position near 0.2898 / 12000 * 1e8 ≈ 2415 within 40. Other tests add several curves, such as the eleven clicks in the too-many test or the checkbox test that reads `planck.T[1]`. None of them look at the shape of more than one curve at once. If a new plot overwrote slot 0's arrays, or shifted earlier curves, every existing test would still pass.

The pair "slide, then click the new-plot button" is the natural user action and already appears as two separate calls. I am folding it into a small helper that takes the temperature. This keeps the new multi-curve test readable and avoids repeating the button label. The existing single-curve test switches to the helper, and its assertions stay exactly as they are. I considered extending that test in place. A separate test names the new property more clearly and keeps the single-curve case simple.

The new test plots at 12000 and then at 15000, and pins four things. The index becomes 1. Slots 0 and 1 hold 12000 and 15000. Curve 0's peak still sits near 2415. Curve 1's peak sits near 0.2898 / 15000 * 1e8 ≈ 1932, using the same tolerance of 40 the existing test uses for the sampling step. The two predicted peaks differ by about 480, far more than the tolerance, so the test would catch a curve drawn at the wrong temperature or written into the wrong slot.

I deliberately do not assert the peak height of either curve in the two-curve case. The existing tests only show normalisation to 1.0 with a single curve. Whether normalisation is per curve or shared across curves is probably per curve, but that still has to be checked, so I leave it unpinned. The static reset in `setUp` already guarantees the test starts from index -1.

@@ -96,6 +96,16 @@
     // the event carries.
     applet.slide1.slider.setValue(value);
     applet.slide1.handleEvent(new Event(applet.slide1.slider, Event.SCROLL_ABSOLUTE, value));
+  }
+
+  /**
+   * Sets the slider to temperature and presses the new-plot button, as a user adding a curve at
+   * that temperature would.
+   */
+  void plotAt(int temperature)
+  {
+    slide(temperature);
+    click(Button.class, " Новый график ");
   }
 
   BufferedImage paint()
@@ -159,8 +169,7 @@
   @Test
   public void newPlotAddsNormalisedCurveAtSliderTemperature()
   {
-    slide(12000);
-    click(Button.class, " Новый график ");
+    plotAt(12000);
     assertEquals(0, planck.index);
     assertEquals(12000, planck.T[0]);
     int k = peak(PlanckCanvas.y[0]);
@@ -168,6 +177,19 @@
     // Wien's law gives 0.2898 cm K / 12000 K = 2.415e-5 cm, which times 1e8 is about 2415 in x
     // units. The 40 tolerance allows for the sampling step.
     assertEquals(0.2898 / 12000 * 1e8, PlanckCanvas.x[0][k], 40);
+  }
+
+  @Test
+  public void secondCurveKeepsFirstAndPeaksAtItsOwnTemperature()
+  {
+    plotAt(12000);
+    plotAt(15000);
+    assertEquals(1, planck.index);
+    assertEquals(12000, planck.T[0]);
+    assertEquals(15000, planck.T[1]);
+    // The first curve still peaks near 2415; the hotter one near 0.2898 / 15000 * 1e8 = 1932.
+    assertEquals(0.2898 / 12000 * 1e8, PlanckCanvas.x[0][peak(PlanckCanvas.y[0])], 40);
+    assertEquals(0.2898 / 15000 * 1e8, PlanckCanvas.x[1][peak(PlanckCanvas.y[1])], 40);
   }
 
   @Test
